Only one quest can be in play at a time. When two or more quests are open, only the first one's giver can hand it out. Talking to another giver does nothing, and entering the scene of a taken quest that is not the current one never starts it. The quest manager should let the player take any open quest from its giver and start whichever taken quest's scene they enter. It should also keep track of the quest the player is actually busy with. Pressing fire while talking to nobody must no longer mark a quest as taken.

The manager follows a single row, questIndex. findActiveQuest sets it to the first row whose state is 1. updateQuestTarget then makes that row's giver the talk target as long as the quest is not taken. advanceStep marks questStates[questIndex][1] as 2 when the talk is closed and dialogCharIndex equals questTarget. updateStates turns engine.questActive on only if the current row is taken and still open, and only if engine.level + 1 equals that row's scene in column 4. The table is read from data and several rows can be open at once, because openQuest just writes 1 into column 0. Every check, though, looks at one row.

Suppose rows 0 and 1 are both open, with givers 3 and 7 and scenes 4 and 5. findActiveQuest picks row 0, so questTarget is 3. The player closes a talk with character 7: dialogCharIndex is 7, it differs from 3, and nothing happens. Quest 1 cannot be taken until quest 0 is done. If quest 1 were somehow taken, entering level 4 (scene 5) would still not start it, because updateStates compares against row 0's scene, which is 4.

There is a second, smaller flaw in advanceStep. When no quest is on offer, questTarget is -1. If dialogCharIndex is probably also -1 when nobody is being talked to, pressing fire marks questStates[questIndex][1] as 2 for whatever row questIndex points at. Before any quest opens, questIndex is 0 and row 0 may still be locked. Later, when the story opens it, it is already taken and its giver is never asked.

I want the table rows to be looked up by what is happening rather than through questIndex. Two small lookups do that. The first finds the open, taken row whose scene matches a given one-based scene. The second finds the first open, untaken row whose giver is a given character and returns -1 for a negative character. Both return -1 when nothing matches. Together they replace the single-row comparisons in updateStates and advanceStep.

One alternative is to keep a single current quest and make findActiveQuest cleverer, for example by cycling through open quests. That still allows only one giver and one scene at a time, which is the actual limit. Another is an array of targets. But questTarget is an int that the engine probably reads, and I must keep its type and meaning. So questTarget stays a single character. It stays the current quest's giver while that quest is untaken, and otherwise it becomes the giver of the first open quest still on offer, so a giver is still marked while quests remain to be taken.

In advanceStep the talk check becomes a lookup by dialogCharIndex. When a row is found it is marked taken. If no quest is running, that row becomes questIndex, so the quest the player just accepted is the current one. The method then refreshes questTarget so the next giver shows up at once. questStep still counts every call, as before. Since the lookup demands an open, untaken row whose giver equals the speaker, a speaker of -1 takes nothing, which closes the locked-row hole.

In updateStates, when no quest is active, the scene lookup runs with engine.level + 1. If it finds a row, that row becomes questIndex, the attempt's counters are cleared and engine.questActive is set. Moving questIndex there matters for more than the panel. complete() writes 2 into questTable[questIndex], and the engine writes 2 on leaving a quest scene, probably through the same index, so the index must point at the quest that actually ran. The returnFlag handling ahead of it stays untouched.

That makes findActiveQuest the risky part. The engine probably calls it on its own schedule. If it runs while a quest is active and moves questIndex to the first open row, the done mark would land on the wrong quest. So it leaves questIndex alone while engine.questActive is set and the current row is still open. Once complete() has marked the row 2, the guard no longer holds and it picks again. When picking, it prefers the first open row that is already taken and otherwise falls back to the first open row. With one open quest that is exactly today's result. When nothing is open, questIndex stays where it was, as now.

For the example above, the new code behaves like this. Closing a talk with character 7 finds row 1 and marks it taken, and questIndex becomes 1. updateQuestTarget now sees row 1 taken and falls through to row 0's giver, 3. Entering level 4 finds row 1 by scene 5 and activates it. For the second example, pressing fire with dialogCharIndex -1 and row 0 locked finds no row and changes nothing, where the present lines mark row 0 as taken.

Some edge cases need thought. Two taken quests could share a scene; the lookup takes the first by row order, which matches the first-row rule used everywhere else. A quest can be taken while another quest is active, if a talk happens during it. In that case questIndex is left alone, so the running quest keeps its index, and the newly taken one is picked up later by findActiveQuest or by entering its scene. An empty table already breaks questStates[questIndex] today, and I am not trying to change that.

No public names change. openQuest, finishQuest, reset, complete and the fields keep their meaning for the engine. The class comment needs a sentence saying several quests may be open and taken together. The questIndex field comment should say it follows the quest being played or last taken. The doc comments of the four changed methods have to describe the new lookups.

A test should open two rows with different givers and scenes. It should then check four things: talking to the second giver takes the second quest and makes it current; entering its scene sets questActive; findActiveQuest does not move questIndex during the active quest; and fire with dialogCharIndex -1 takes nothing while row 0 is locked.

@@ -6,7 +6,8 @@
  * the id of the character who gives the quest, [3] talk group of the quest talk, [4] the quest's
  * scene, one-based, [5] goal (1 defeat every enemy, 0 reach the quest item before progress meets
  * [7]), [6] quest item, [7] limit of progress or -1. texts holds the quest panel's five lines per
- * quest. questStates[i][1] is 2 once quest i is taken.
+ * quest. questStates[i][1] is 2 once quest i is taken. Several quests may be open and taken at
+ * once: each is taken from its own giver and starts when the player enters its scene.
  */
 final class QuestManager {
 
@@ -14,7 +15,7 @@
 	short[][] questTable;
 	String[][] texts;
 	short[][] questStates;
-	int questIndex;       // the current quest row
+	int questIndex;       // the current quest row: the one being played, else the one last taken
 	int questStep;        // fire-key talks counted by advanceStep
 	int questTarget;      // the character the quest talk is with, -1 none
 	int questProgress;
@@ -65,50 +66,109 @@
 
 	/**
 	 * Runs on every play tick. A return from a quest scene clears the attempt; entering the scene
-	 * of the taken, still open quest makes it active.
+	 * of any taken, still open quest makes it the current quest and active.
 	 */
 	final void updateStates() {
 		if (returnFlag == 1) {
 			returnFlag = 0;
 			reset();
 		}
-		if (!engine.questActive && questStates[questIndex][1] == 2 && questTable[questIndex][0] == 1
-				&& engine.level + 1 == questTable[questIndex][4]) {
-			reset();
-			engine.questActive = true;
+		if (!engine.questActive) {
+			int row = takenQuestIn(engine.level + 1);
+			if (row >= 0) {
+				questIndex = row;
+				reset();
+				engine.questActive = true;
+			}
 		}
 	}
 
 	/**
-	 * Makes the first open quest the current one.
+	 * Makes the first open quest that is taken the current one, else the first open quest. A quest
+	 * that is active and still open stays current.
 	 */
 	final void findActiveQuest() {
+		if (engine.questActive && questTable[questIndex][0] == 1) {
+			return;
+		}
+		int open = -1;
 		for (int i = 0; i < questTable.length; i++) {
 			if (questTable[i][0] == 1) {
-				questIndex = i;
+				if (questStates[i][1] == 2) {
+					questIndex = i;
+					return;
+				}
+				if (open < 0) {
+					open = i;
+				}
+			}
+		}
+		if (open >= 0) {
+			questIndex = open;
+		}
+	}
+
+	/**
+	 * The current quest's giver is the talk target until the quest is taken; after that it is the
+	 * giver of the first open quest not yet taken, or -1 if there is none.
+	 */
+	final void updateQuestTarget() {
+		if (questStates[questIndex][1] != 2 && questTable[questIndex][0] == 1) {
+			questTarget = questTable[questIndex][2];
+			return;
+		}
+		questTarget = -1;
+		for (int i = 0; i < questTable.length; i++) {
+			if (questTable[i][0] == 1 && questStates[i][1] != 2) {
+				questTarget = questTable[i][2];
 				return;
 			}
 		}
 	}
 
 	/**
-	 * The quest giver is the talk target until the quest is taken.
+	 * The fire key in a town: one more talk, and talking to the giver of an open quest not yet
+	 * taken takes that quest. Outside an active quest the taken quest becomes the current one.
 	 */
-	final void updateQuestTarget() {
-		if (questStates[questIndex][1] != 2 && questTable[questIndex][0] == 1) {
-			questTarget = questTable[questIndex][2];
-		} else {
-			questTarget = -1;
+	final void advanceStep() {
+		questStep++;
+		if (!engine.talkOpen) {
+			int row = untakenQuestOf(engine.dialogCharIndex);
+			if (row >= 0) {
+				questStates[row][1] = 2;
+				if (!engine.questActive) {
+					questIndex = row;
+				}
+				updateQuestTarget();
+			}
 		}
 	}
 
 	/**
-	 * The fire key in a town: one more talk, and talking to the quest giver takes the quest.
+	 * The row of the first open, taken quest whose scene is the given one-based scene, or -1.
 	 */
-	final void advanceStep() {
-		questStep++;
-		if (!engine.talkOpen && engine.dialogCharIndex == questTarget) {
-			questStates[questIndex][1] = 2;
+	final int takenQuestIn(int scene) {
+		for (int i = 0; i < questTable.length; i++) {
+			if (questTable[i][0] == 1 && questStates[i][1] == 2 && questTable[i][4] == scene) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * The row of the first open quest not yet taken whose giver is the given character, or -1.
+	 * A negative character matches no quest.
+	 */
+	final int untakenQuestOf(int charId) {
+		if (charId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < questTable.length; i++) {
+			if (questTable[i][0] == 1 && questStates[i][1] != 2 && questTable[i][2] == charId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
